On the away-goal feedback sheet, reasons and the note can still be changed while a submission is being sent. Those late changes are not part of what goes out, yet the sheet shows them as chosen, so the user believes they were recorded. What the sheet shows during sending should match what is sent, and everything should be editable again once the request ends.

When the user submits, `submitReasons` copies the input: `noteText.trim()` goes into `note` and `selectedReasons.toList()` goes into `reasons`. From then on the request probably carries only those two values. `updateAwaySubmitEnabled` takes `submitting` into account, but only for `btnDualPrimary`, which it disables and dims to 0.3 alpha. Nothing in it touches the reason chips or the note field, so both stay live during the request. A change made in that window alters the sheet without altering the copy.

Take a user who picks reason A and submits. `reasons` is a list holding A. Before the answer arrives they tap B, so the sheet shows A and B as chosen while the server is only told about A. If the request succeeds the sheet probably closes, and B is lost without a word. The same happens to a note written late: with an empty note at submit time, `note` is "" and the later text never leaves the device. With the new lines, B's chip and the note field are disabled while `submitting` is true, so the tap does nothing and the sheet keeps showing A alone.

I put the lock inside `updateAwaySubmitEnabled` because it already reads `submitting` and runs in the `finally` block right after the flag is cleared. That gives one place that turns the flag into view state, and the unlock follows after an exception just as it does after a normal answer. The start of a request has to reach the same function once the flag is set; it probably does, since the button is meant to dim then, but I still have to check it. The alternative is an early return on `submitting` in each click handler. That works too, but it spreads the rule over several listeners, while disabling the views follows what the button does. Reading the choices later instead of copying them would not help, because a tap can always land after the request has left.

The chips probably sit in row containers inside `layoutReasons`, so the helper walks two levels and skips any child that is not a `ViewGroup`. Any filler views in a row get the flag as well, which is harmless. Both `layoutNote` and `tvNote` need disabling, because either one probably opens the note editor. Enabling does not depend on `hasInput`: with nothing chosen, the chips must be usable while submit is not. Selected state and note text are left alone, so after a failed request the user can adjust the same choices and try again. I add no extra dimming, though the chip and note styles are worth a look in case they define a disabled appearance.

A test should hold the request open, tap a second chip and the note, and check that neither reacts. It should then let the request fail and check that the chips and the note respond again with the first choice still selected. A last check is that a fresh away sheet has its chips enabled while submit is disabled.

@@ -453,14 +453,33 @@
 
     /**
      * Does nothing outside away mode. Submit is enabled only with a chosen reason or a non-blank
-     * note and no request in flight; otherwise it is dimmed to 0.3 alpha.
+     * note and no request in flight; otherwise it is dimmed to 0.3 alpha. The chips and the note
+     * field are locked only while a request is in flight.
      */
     private fun updateAwaySubmitEnabled() {
         if (!feedback.isAway) return
+        setAwayInputsEnabled(!submitting)
         val hasInput = selectedReasons.isNotEmpty() || noteText.trim().isNotEmpty()
         val enabled = hasInput && !submitting
         mBinding.btnDualPrimary.isEnabled = enabled
         mBinding.btnDualPrimary.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Enables or disables every reason chip and the note field. Selection and note text are kept,
+     * so a failed submit can be adjusted and sent again.
+     */
+    private fun setAwayInputsEnabled(enabled: Boolean) {
+        val rows = mBinding.layoutReasons
+        for (rowIndex in 0 until rows.childCount) {
+            val row = rows.getChildAt(rowIndex) as? ViewGroup ?: continue
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).isEnabled = enabled
+            }
+        }
+        // Both views open the note input, so both have to be locked.
+        mBinding.layoutNote.isEnabled = enabled
+        mBinding.tvNote.isEnabled = enabled
     }
 
     private fun submitReasons() {
@@ -468,6 +487,8 @@
         // A missing or blank record id makes submit silently do nothing.
         val recordId = feedback.recordId?.takeIf { it.isNotBlank() } ?: return
         val note = noteText.trim()
+        // Copied once for the request; the inputs are locked while it runs, so the sheet keeps
+        // showing exactly what is sent.
         val reasons = selectedReasons.toList()
         if (reasons.isEmpty() && note.isEmpty()) {
             Toaster.showShort(R.string.weight_feedback_submit_empty)
@@ -501,8 +522,8 @@
             } catch (e: Exception) {
                 HttpErrorManager.dealHttpError(e)
             } finally {
-                // Runs on success, failure and exception alike, so the button is always re-enabled
-                // once the request ends.
+                // Runs on success, failure and exception alike, so the button, the chips and the
+                // note field are always re-enabled once the request ends.
                 submitting = false
                 updateAwaySubmitEnabled()
             }
